Buddies whose names begin with Japanese kana all end up under the single "etc." header, mixed in with digits, kanji and symbols, with hiragana and katakana spellings far apart. Hangul and Latin names get a header per consonant or letter, so Japanese names are much harder to find. Kana names should form their own group after the Latin names and before "etc.", with one header per kana row (あ, か, さ … わ). Hiragana and katakana should sort together, and small or voiced letters belong to their row. Half-width katakana may stay in "etc."; Hangul and Latin ordering must not change.

The list builder sorts buddies by the language of the first character, then walks the sorted list and adds a header row whenever it meets a section it has not opened yet. There are three languages today: HANGUL, ENGLISH and ETC. In getLanguage, a first character that passes neither isHangul nor isAlpabet becomes ETC. A kana letter is neither, so every Japanese name lands in the group that open() introduces with one "etc." row.

The position within that group is poor as well. comparateEtc compares two ETC names with a plain compareTo, which means raw char values. Hiragana and katakana live in separate Unicode blocks, so two spellings of the same sound are separated by everything that falls between them. Digits, having low values, come before both, and kanji come after both.

Take four names: "サトウ", "たなか", "さくら" and "123". Under the present lines all four are ETC, and the first characters are 0x30B5, 0x305F, 0x3055 and 0x31. The result is one "etc." header followed by "123", "さくら", "たなか", "サトウ". The two names in the さ row are split by one from the た row, and nothing tells the reader where either row starts.

What I want for the same input is a さ header with "さくら" and "サトウ", a た header with "たなか", then "etc." with "123". The first pair shares さ once katakana is folded to hiragana, and the second letters are く (0x304F) and と (0x3068), so "さくら" goes first. The digit name keeps its "etc." header but now follows the kana names, which is the one visible reordering for names that are not kana themselves.

That calls for a fourth LANGUAGE value, KANA, declared between ENGLISH and ETC. The comparison code is the part that resists it. Each of comparateHangul, comparateEnglish and comparateEtc spells out how its own language relates to the two others, so a fourth group means another condition in all three and a fourth method with three of its own. comparateHangul would be the nastiest to forget: anything that is not ENGLISH or ETC falls through to compareHangul, which is meant for Hangul names.

I prefer to state the group order once. The comparator asks for both languages, and if they differ it returns the enum comparison, which follows declaration order. Only when both names are in the same group does it compare the text. The three methods then have no job left beyond one call each, so they go, and their within-group comparisons move into a switch: compareHangul for Hangul, compareToIgnoreCase for Latin, compareTo for the rest. Those are the same calls on the same arguments as before, so the order inside these groups is unchanged.

For kana I fold katakana to hiragana before comparing. The ranges 0x30A1 to 0x30F6 and 0x3041 to 0x3096 hold the same letters in the same sequence, so a constant offset is enough and no table is needed. Java's Collator for Japanese is the obvious alternative, but its rules come from the platform, and the headers depend on the sort keeping each row in one piece. I would rather have the sort and the row lookup rest on one small function I can reason about.

The row lookup uses the fact that hiragana code points already run in row order. A row is the last one whose first code point is at or before the folded letter. The first code point is not always the header letter, though: ぁ, ゃ and ゎ sit just before あ, や and わ. Searching on the header letters would put a name starting with ゃ into the ま row, so the row starts and the header letters are two separate arrays of ten.

Three letters break the sequence. ゔ, ゕ and ゖ are encoded after ん, so a plain lookup would file them under わ. The case that matters for names is ヴ: 0x30F4 folds to 0x3094, which lies beyond the start of the わ row at 0x308E. I map it on to う, 0x3046, which gives the あ row, and treat the two small letters as か and け. Since this happens inside the folding function, the sort sees the same mapping as the header does.

That shared mapping keeps each header ahead of its members. Kana names are ordered first by their folded first letter, and the row number never decreases as that letter grows, so each row is one unbroken run in the sorted list. open() sets a flag for the row when it adds the header, just as it does for letters, and the first buddy of the run triggers it.

Ties need a decision too. "さとう" and "サトウ" are equal after folding, and returning zero would leave their order to whatever the input happened to be. I fall back to the raw compareTo, which places the hiragana spelling first. When one folded name is a prefix of the other, the shorter goes first, matching how the Hangul comparison ends. Folded text, then length, then raw text is a consistent ordering, which the sort requires.

Some things stay out on purpose. Half-width katakana would need normalisation, including voiced marks that are separate characters, and kanji carry no reading that could pick a row, so both remain in "etc.". In open() the kana branch goes in after the Latin one and before the "etc." one, and I leave the existing checks there as they are.

The activity that builds this object passes its adapter and data list and then calls open(), and both signatures stay the same. The kana header is the same kind of row as the others, a BuddyData of type 2 with a single character as its name. The adapter probably shows that name whatever it is, but it is worth checking that nothing there matches header texts against a fixed set.

A test should pin the example above with its exact sequence of headers and names, in shuffled input order. It should also cover a name starting with ヴ under あ, one starting with ゃ under や, one starting with ん under わ, and two spellings that tie after folding. A mixed list of Hangul, Latin, kana and digit names should confirm the group order, with the Hangul and Latin parts identical to what they are today.

@@ -12,8 +12,9 @@
 import java.util.Locale;
 
 /**
- * Sorts buddies as Hangul names first, then Latin names, then all others. open() then appends them
- * to the adapter with one header row before each initial consonant, letter, or the "etc." group.
+ * Sorts buddies as Hangul names first, then Latin names, then Japanese kana names, then all others.
+ * open() then appends them to the adapter with one header row before each initial consonant, letter,
+ * kana row, or the "etc." group.
  */
 public class AddList {
 
@@ -33,12 +34,34 @@
     // 알파벳
     private static final char[] ALPHABET_LIST = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J',
             'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
+
+    // 히라가나 (ぁ ~ ゖ)
+    private static final char HIRAGANA_BEGIN_UNICODE = 0x3041;
+
+    private static final char HIRAGANA_LAST_UNICODE = 0x3096;
+
+    // 가타카나 (ァ ~ ヶ)
+    private static final char KATAKANA_BEGIN_UNICODE = 0x30A1;
+
+    private static final char KATAKANA_LAST_UNICODE = 0x30F6;
+
+    // 가나 행의 대표 글자 (あ, か, さ, た, な, は, ま, や, ら, わ)
+    private static final char[] KANA_ROW_LIST = {0x3042, 0x304b, 0x3055, 0x305f, 0x306a, 0x306f,
+            0x307e, 0x3084, 0x3089, 0x308f};
+
+    // 가나 행이 시작되는 글자. あ, や, わ 행은 작은 글자(ぁ, ゃ, ゎ)가 먼저 온다
+    private static final char[] KANA_ROW_BEGIN = {0x3041, 0x304b, 0x3055, 0x305f, 0x306a, 0x306f,
+            0x307e, 0x3083, 0x3089, 0x308e};
+
     // 초성 체크 리스트
     private boolean[] CHOSUNG_LIST_BOOLEAN;
 
     // 알파벳 체크 리스트
     private boolean[] ALPHABET_LIST_BOOLEAN;
 
+    // 가나 행 체크 리스트
+    private boolean[] KANA_LIST_BOOLEAN;
+
     // 기타 체크 변수
     private boolean ETC_BOOLEAN = false;
 
@@ -49,7 +72,8 @@
 
     // 글자의 첫글자가 어디에 속하는지 필요
     private enum LANGUAGE {
-        HANGUL, ENGLISH, ETC
+        // The declaration order is the order of the groups in the list.
+        HANGUL, ENGLISH, KANA, ETC
     }
 
     private MessageBuddyListAdapter messageFriendsListAdapter;
@@ -69,6 +93,9 @@
 
         ALPHABET_LIST_BOOLEAN = new boolean[26];
         Arrays.fill(ALPHABET_LIST_BOOLEAN, false);
+
+        KANA_LIST_BOOLEAN = new boolean[KANA_ROW_LIST.length];
+        Arrays.fill(KANA_LIST_BOOLEAN, false);
 
         buddyList = new ArrayList<BuddyData>();
         buddyList.addAll(arrayList);
@@ -151,22 +178,76 @@
     }
 
     /**
+     * 문자가 일본어 가나인지 확인
+     *
+     * @param c
+     * @return boolean
+     */
+    private static boolean isKana(char c) {
+        // Full-width letters only. Half-width katakana and kanji fall into ETC.
+        return (HIRAGANA_BEGIN_UNICODE <= c && c <= HIRAGANA_LAST_UNICODE)
+                || (KATAKANA_BEGIN_UNICODE <= c && c <= KATAKANA_LAST_UNICODE);
+    }
+
+    /**
+     * 가타카나를 히라가나로 변환. 가나가 아닌 문자는 그대로 리턴한다
+     *
+     * @param c
+     * @return char
+     */
+    private static char toHiragana(final char c) {
+        // Both ranges hold the same letters in the same order, so a fixed offset converts them.
+        char result = (KATAKANA_BEGIN_UNICODE <= c && c <= KATAKANA_LAST_UNICODE)
+                ? (char) (c - KATAKANA_BEGIN_UNICODE + HIRAGANA_BEGIN_UNICODE) : c;
+
+        // These three are encoded after 'ん', away from the rows they belong to.
+        switch (result) {
+            case 0x3094: // ゔ -> う
+                return 0x3046;
+            case 0x3095: // ゕ -> か
+                return 0x304b;
+            case 0x3096: // ゖ -> け
+                return 0x3051;
+            default:
+                return result;
+        }
+    }
+
+    /**
+     * 가나가 속한 행의 순서를 리턴하는 함수
+     *
+     * @param c
+     * @return int
+     */
+    private static int getKanaRow(final char c) {
+        char hiragana = toHiragana(c);
+        int row = 0;
+
+        // The row is the last one that begins at or before the letter.
+        for (int index = 0; index < KANA_ROW_BEGIN.length; index++) {
+            if (KANA_ROW_BEGIN[index] <= hiragana) row = index;
+        }
+        return row;
+    }
+
+    /**
      * Buddy구조체를 입력받아 어떤 언어인지 찾는다
      *
      * @param arg
-     * @return LANGUAGE 1.hangul 2.english 3. else
+     * @return LANGUAGE 1.hangul 2.english 3.kana 4. else
      */
     private LANGUAGE getLanguage(final BuddyData arg) {
         // 어느국가에서 왔는지 알아내기
 
         return (arg.getName().equals("")) ? LANGUAGE.ETC
                 : isHangul(arg.getName().charAt(0)) ? LANGUAGE.HANGUL
-                : isAlpabet(arg.getName().charAt(0)) ? LANGUAGE.ENGLISH : LANGUAGE.ETC;
-    }
-
-    /**
-     * Order is Hangul < English < ETC. Each branch decides by the language of arg0, then checks
-     * arg1.
+                : isAlpabet(arg.getName().charAt(0)) ? LANGUAGE.ENGLISH
+                : isKana(arg.getName().charAt(0)) ? LANGUAGE.KANA : LANGUAGE.ETC;
+    }
+
+    /**
+     * Order is Hangul < English < Kana < ETC. The names themselves are compared only when both
+     * belong to the same group.
      */
     final Comparator<BuddyData> comparator = new Comparator<BuddyData>() {
 
@@ -174,52 +255,27 @@
         public int compare(final BuddyData arg0, final BuddyData arg1) {
 
             LANGUAGE langArg0 = getLanguage(arg0);
-
-            return (langArg0 == LANGUAGE.ENGLISH) ? comparateEnglish(arg0, arg1) : (langArg0 == LANGUAGE.ETC) ? comparateEtc(arg0, arg1) : comparateHangul(arg0, arg1);
+            LANGUAGE langArg1 = getLanguage(arg1);
+
+            // 그룹이 다르면 그룹의 순서만 비교한다
+            if (langArg0 != langArg1)
+                return langArg0.compareTo(langArg1);
+
+            switch (langArg0) {
+                case HANGUL:
+                    return compareHangul(arg0.getName(), arg1.getName());
+                case ENGLISH:
+                    // Latin names compare ignoring case, so "amy" and "Amy" fall in the same 'A'
+                    // group.
+                    return arg0.getName().compareToIgnoreCase(arg1.getName());
+                case KANA:
+                    return compareKana(arg0.getName(), arg1.getName());
+                default:
+                    // Other names compare by raw char values.
+                    return arg0.getName().compareTo(arg1.getName());
+            }
         }
     };
-
-    /**
-     * 한글 데이터는 영어, 기타보다 항상 앞에 온다
-     *
-     * @param arg0
-     * @param arg1
-     */
-    private int comparateHangul(final BuddyData arg0, final BuddyData arg1) {
-        // 한글 이 앞에 있을 경우
-
-        LANGUAGE langArg1 = getLanguage(arg1);
-
-        // Any Hangul name sorts before any non-Hangul name.
-        return (langArg1 == LANGUAGE.ENGLISH) ? -1 : (langArg1 == LANGUAGE.ETC) ? -1 : compareHangul(arg0.getName(), arg1.getName());
-    }
-
-    /**
-     * 영어 데이터는 한글 다음, 기타 앞에 온다
-     *
-     * @param arg0
-     * @param arg1
-     */
-    private int comparateEnglish(final BuddyData arg0, final BuddyData arg1) {
-        // 영어가 한글보다는 무조건 뒤에 있을때
-        LANGUAGE langArg1 = getLanguage(arg1);
-
-        // Latin names compare ignoring case, so "amy" and "Amy" fall in the same 'A' group.
-        return langArg1 == LANGUAGE.ETC ? -1 : langArg1 == LANGUAGE.HANGUL ? 1 : arg0.getName().compareToIgnoreCase(arg1.getName());
-    }
-
-    /**
-     * 기타 언어 데이터는 영어, 한글보다 항상 뒤에 온다
-     *
-     * @param arg0
-     * @param arg1
-     */
-    private int comparateEtc(final BuddyData arg0, final BuddyData arg1) {
-        LANGUAGE langArg1 = getLanguage(arg1);
-
-        // Other names compare by raw char values.
-        return (langArg1 == LANGUAGE.ENGLISH) ? 1 : (langArg1 == LANGUAGE.HANGUL) ? 1 : arg0.getName().compareTo(arg1.getName());
-    }
 
     /**
      * 문자에서 초성을 변환
@@ -298,6 +354,29 @@
     }
 
     /**
+     * 가나 문자열 비교. 히라가나와 가타카나를 구분하지 않고 오십음 순서로 비교한다
+     *
+     * @param arg0
+     * @param arg1
+     */
+    private int compareKana(final String arg0, final String arg1) {
+        int lenTo = Math.min(arg0.length(), arg1.length());
+
+        for (int index = 0; index < lenTo; index++) {
+            int result = toHiragana(arg0.charAt(index)) - toHiragana(arg1.charAt(index));
+            if (result != 0)
+                return result;
+        }
+
+        // When the shared prefix is equal, the shorter name comes first.
+        if (arg0.length() != arg1.length())
+            return arg0.length() - arg1.length();
+
+        // Same letters in both scripts: raw char values put the hiragana spelling first.
+        return arg0.compareTo(arg1);
+    }
+
+    /**
      * 리스트를 여는 함수
      * AddList의 생성자에서 정렬된 arraylist를 adapter에 헤더와 함께 추가한다
      */
@@ -309,6 +388,7 @@
 
             boolean isHangulBoolean = isHangul(indexChar);
             boolean isAlphabet = isAlpabet(indexChar);
+            boolean isKanaBoolean = isKana(indexChar);
 
             if (isHangulBoolean) { // 한글일경우
                 // Index is within 0..18 here, because indexChar passed isHangul.
@@ -335,6 +415,16 @@
 
                         messageFriendsListAdapter.add(new BuddyData(2, chosungChar + ""));
                     }
+                } else if (isKanaBoolean) {
+                    // 0..9, an index into KANA_ROW_LIST.
+                    int row = getKanaRow(indexChar);
+                    boolean kanaBoolean = KANA_LIST_BOOLEAN[row];
+                    if (!kanaBoolean) {
+                        KANA_LIST_BOOLEAN[row] = true;
+                        final char kanaChar = KANA_ROW_LIST[row];
+
+                        messageFriendsListAdapter.add(new BuddyData(2, kanaChar + ""));
+                    }
                 } else if (!isAlphabet) {
                     if(!ETC_BOOLEAN) {
                         ETC_BOOLEAN = true;
